The bag's container screen handler is hard to follow and easy to break. The grid shape (6 rows of 9 slots, 18 pixels apart) is written out as bare numbers and repeated across three slot-building loops. The player's three main rows and hotbar are laid out inline in the constructor, and the shift-click logic asks the bag for its size three times. Please tidy this so that each layout fact is stated once and the player-inventory layout is kept apart from the bag grid. Slot order, slot positions and shift-click behaviour must stay exactly as they are today.

The constructor builds three groups of slots. It first adds the bag grid, using a local `iRows = 6`, a hard-coded 9 columns and a hard-coded 18-pixel pitch. It then adds the three main player rows, with the index written as `column + row * 9 + 9`, and finally the hotbar. Both player loops repeat the 9 and the 18 and shift their y by `m = (iRows - 4) * 18`. The grid dimensions are therefore spread over about a dozen literals in three loops. Any future change to the grid or the pitch means finding and updating every one of them consistently, and the comments have to restate the arithmetic because the code does not name it.

In `method_7601`, `this.inventory.method_5439()` is called three times: once to decide which side of the boundary the source slot is on, and twice as a range bound for `method_7616`. These are the same value. Repeating the call makes the boundary harder to see at a glance, even though it is the whole point of the branch.

I plan to add three private static final constants: `ROWS` set to 6, `COLUMNS` set to 9 and `SLOT_SIZE` set to 18. The loops will use these names instead of the literals. I am keeping the other offsets (8, 18, 103, 161) as they are. They are screen-texture coordinates, and apart from the x origin 8, which repeats in all three loops, each appears once, so naming them would remove little duplication.

The two player loops will move into a private instance helper, `addPlayerSlots(class_1661, int)`. It takes the player inventory and the vertical offset, and the constructor calls it once after the bag grid. The constructor still calls `method_5435` before adding any slot, and the bag grid is still added first. The handler's slot list therefore keeps the same order: bag slots 0 to 53, then the main rows, then the hotbar. This matters because the shift-click logic treats any index below the bag size as a bag slot. The item code constructs the handler with `(syncID, playerInventory, getInventory(stack))`, and that signature stays the same.

I considered deriving the row count from the bag inventory's size instead of fixing it at 6. That would change behaviour whenever the bag reports a different size, and the screen type `field_17327` is the fixed six-row generic container. So a constant is the honest representation, not a computed value. I also considered folding the hotbar into the main-row loop with a fourth row. But the hotbar uses player indices 0 to 8 at a different y (161 rather than 103 + 3 * 18 = 157), so merging them would need special cases and would make the code less clear.

In `method_7601`, I will read the size once into a local `bagSize` right after fetching the original stack, and use it in all three places. The calls into `method_7616` keep their exact ranges and flags: `bagSize` to `field_7761.size()` with `true` for a bag source, and `0` to `bagSize` with `false` otherwise. The empty-stack returns and the final `method_7673`/`method_7668` handling stay as they are.

Two worked values show the layout is unchanged. The last bag slot, at row 5 and column 8, gets index 8 + 5 * 9 = 53, x = 8 + 8 * 18 = 152 and y = 18 + 5 * 18 = 108, both before and after. The first main player slot, at row 0 and column 0, gets player index 0 + 0 + 9 = 9, x = 8, and y = 103 + 0 + (6 - 4) * 18 = 139, both before and after. The first hotbar slot sits at y = 161 + 36 = 197 in both versions. For a shift-click on handler slot 54 with the bag reporting 54 slots, `54 < 54` is false both now and after the change. The stack is merged into the range 0 to 54 with `false`, so the existing expectation that twenty items move from slot 54 still holds.

The comments on the bag-grid loop and the player offset must still be true after the change. I will move the offset explanation next to the helper call and extend it to mention the hotbar y, since the hotbar comment moves into the helper. A test worth adding would check specific slots after construction, for example that slot 53 is a bag slot and slot 54 maps to player index 9 at y 139. It could also confirm that shift-clicking bag slot 0 still sends its stack into the player range.

@@ -15,6 +15,10 @@
 import net.minecraft.class_3917;
 
 public class BagnetScreenHandler extends class_1703 {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+
     private final class_1263 inventory;
 
     public BagnetScreenHandler(int syncId, class_1661 playerInventory, class_1263 bagnetInventory)
@@ -22,33 +26,20 @@
         super(class_3917.field_17327, syncId);
 
         this.inventory = bagnetInventory;
-        int iRows = 6;
 
         bagnetInventory.method_5435(playerInventory.field_7546);
 
-        // Offset of the player rows below the taller grid: (6 - 4) * 18 = 36, so the first main
-        // row sits at y 103 + 36 = 139.
-        int m = (iRows - 4) * 18;
-        for(int j = 0; j < iRows; ++j) {
-            for(int k = 0; k < 9; ++k) {
-                // Indices k + j * 9 run 0 to 53, so the bag's slots are the handler's first 54
-                // slots.
-                this.method_7621(new BagnetSlot(bagnetInventory, k + j * 9, 8 + k * 18, 18 + j * 18));
+        for(int row = 0; row < ROWS; ++row) {
+            for(int column = 0; column < COLUMNS; ++column) {
+                // Indices column + row * 9 run 0 to 53, so the bag's slots are the handler's first
+                // 54 slots.
+                this.method_7621(new BagnetSlot(bagnetInventory, column + row * COLUMNS, 8 + column * SLOT_SIZE, 18 + row * SLOT_SIZE));
             }
         }
 
-        for(int row = 0; row < 3; ++row) {
-            for(int column = 0; column < 9; ++column) {
-                // Player slots 9 to 35 are the three main rows; 0 to 8 are the hotbar placed
-                // below.
-                this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 103 + row * 18 + m));
-            }
-        }
-
-        for(int column = 0; column < 9; ++column) {
-            // Hotbar row at y 161 + 36 = 197.
-            this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 161 + m));
-        }
+        // Offset of the player rows below the taller grid: (6 - 4) * 18 = 36, so the first main
+        // row sits at y 103 + 36 = 139 and the hotbar at y 161 + 36 = 197.
+        this.addPlayerSlots(playerInventory, (ROWS - 4) * SLOT_SIZE);
 
     }
 
@@ -72,18 +63,19 @@
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
         class_1799 originalStack = slot.method_7677();
+        int bagSize = this.inventory.method_5439();
 
         if (slot.method_7681()) {
             newStack = originalStack.method_7972();
             // A source slot below the bag size (54) is a bag slot, so the stack goes to the player
             // range 54 to the end with the flag set; otherwise it goes into bag slots 0 to 53.
-            if (invSlot < this.inventory.method_5439())
+            if (invSlot < bagSize)
             {
                 // If nothing can move, the empty stack is returned.
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true))
+                if (!this.method_7616(originalStack, bagSize, this.field_7761.size(), true))
                     return class_1799.field_8037;
             }
-            else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false))
+            else if (!this.method_7616(originalStack, 0, bagSize, false))
                 return class_1799.field_8037;
 
             // A fully moved stack empties the slot; a partly moved one is only marked changed.
@@ -95,4 +87,19 @@
 
         return newStack;
     }
+
+    private void addPlayerSlots(class_1661 playerInventory, int yOffset)
+    {
+        for(int row = 0; row < 3; ++row) {
+            for(int column = 0; column < COLUMNS; ++column) {
+                // Player slots 9 to 35 are the three main rows; 0 to 8 are the hotbar placed
+                // below.
+                this.method_7621(new class_1735(playerInventory, column + row * COLUMNS + COLUMNS, 8 + column * SLOT_SIZE, 103 + row * SLOT_SIZE + yOffset));
+            }
+        }
+
+        for(int column = 0; column < COLUMNS; ++column) {
+            this.method_7621(new class_1735(playerInventory, column, 8 + column * SLOT_SIZE, 161 + yOffset));
+        }
+    }
 }
